When two states of the same prerelease track are compared, the only answer available today is whether they are equal. Code that shows the track cannot tell a finished download from a new title without comparing the nine fields itself. We want to ask a track model which of its fields differ from an earlier model and get a precise answer per field, in terms that match the mask already used when a model is copied. That lets a row refresh only what changed. Equality results, copying and existing construction must stay as they are.

PrereleaseTrackModel is an immutable snapshot, so every state change yields a new object and whoever displays it holds an old model and a new one. The only comparison the class offers between the two is equals, which collapses nine field comparisons into one boolean. The condition inside equals already looks at each field separately, but it returns false at the first mismatch and discards which field caused it. That discarded detail is exactly what a partial refresh needs.

The class already has a vocabulary for naming fields, though only half of it is spelled out. The static copy method reads an int mask in which 8, 16, 32, 64 and 128 stand for isDownloaded, isActive, isExplicit, is19plus and isPlayable. Its comment also mentions bits 1, 2 and 4 as having no effect, and these fit title, artists and uri in declaration order. Continuing the series gives 256 for isInteractive, which copy never consults.

So I want a method, changesFrom, that takes the previous model and returns an int with one bit set for each field that differs. Zero means that nothing differs. Reusing copy's numbering means there is one set of field bits to learn, and a caller tests a result with a plain bitwise and. A result with bits the caller does not care about is simply ignored by that test.

The numbers need names once callers outside the class read them. I give all nine bits public constants with the prefix FIELD_, with values from 1 to 256, and let copy test those constants in place of bare literals. The values are the same as before, so a caller that passes a literal mask such as 40 still keeps isDownloaded and isExplicit and supplies the other three flags. The gain in copy is that the meaning of a bit is stated in one place.

There is one trap in sharing the numbering: the two uses read a set bit in opposite ways. For copy, a set bit means keep the source value; for changesFrom, it means the value is different. I considered inverting the new result so that it could go straight into copy, but then equal models would give a full mask and every check for a change would be a check for a missing bit. Zero for no change is much more natural, so I keep it and state the difference beside the constants.

The relation between them is still useful. If only the five replaceable flags differ, copying the previous model with the new flag values and the complement of the change mask gives a model equal to the new one. For a change mask of 24, the complement has 8 and 16 clear and 32, 64 and 128 set, so copy takes isDownloaded and isActive from its arguments and keeps the remaining three. That makes a good property to test, because it ties both readings of the bits together.

Alternatives are easy to picture. A separate boolean query per field would mean nine small methods and nine calls for a full answer. A set of enum values would read nicely, but it would introduce a second way of naming fields next to the mask that copy has to keep accepting. Returning only the first differing field would lose information whenever two flags change together, which is likely when a track starts playing just after it finishes downloading.

I also want equals to rest on the new method instead of holding its own list of nine comparisons. With two lists, a later field could be put into one and forgotten in the other, and a row would then be unequal with no change reported, or the reverse. After the identity and type checks, equals returns whether changesFrom gives 0. The same nine values are compared, title, artists and uri still go through Intrinsics.areEqual, and so the boolean is the same for every pair.

The cost is that equals no longer stops at the first mismatch. Two models with different titles now also have their artists, uri and flags compared. That is one list comparison, one string comparison and six boolean tests at most, and equal models already pay for all of them today. I accept that in exchange for a single definition of what counts as a difference. Identical references still return before any field is read.

Take a concrete pair: both models have the same title, artists, uri and isInteractive, the first has four false flags and isPlayable true, and the second has isDownloaded and isActive true as well. The mapper builds models with exactly that first combination of flags. At present equals gives false and nothing more can be learned from it. With the new method, the second model's changesFrom the first gives 8 plus 16, which is 24, and equals still gives false because 24 is not 0.

For a second pair, let the titles be "A" and "B", let isInteractive differ, and let everything else match. Today the answer is again just false, indistinguishable from the download case. The new result is 1 plus 256, which is 257, so a caller sees that the title needs drawing and that no copyable flag moved. This is also a case copy could never produce, since it always carries title and isInteractive over from its source.

Null handling follows from what is there. A uri may be null, and Intrinsics.areEqual treats two nulls as equal, so the URI bit stays clear for them and is set when only one side is null. I put that in the comment on the field. The previous model itself has to be non-null: equals only reaches the method after its instanceof check, and a caller showing a row for the first time has nothing to compare with and should draw everything.

Tests should pin each bit on its own by varying one field at a time and expecting exactly its constant, then the combined 24 and 257 cases, both null uri cases, and 0 for separately built equal models. The result should be the same with the two models swapped, since difference is symmetric. I would also assert that copy with literal 40 behaves as with the named bits. The constructor keeps its nine parameters, so the mapper that calls it is unaffected, and whichever code draws these rows can probably adopt the mask later.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for a track: title, artists, an optional uri and six flags. copy rebuilds
  * the model with new values for five of the flags and keeps title, artists, uri and isInteractive.
- * A bit mask in copy lets chosen flags keep their old values. equals, hashCode and toString cover
+ * A bit mask in copy lets chosen flags keep their old values. changesFrom reports, with the same
+ * five bits and four more, which fields differ between two models. equals, hashCode and toString cover
  * all nine fields.
  */
 package app.core;
@@ -11,10 +12,24 @@
 
 public final class PrereleaseTrackModel {
 
+    // One bit per field, in declaration order. The two users of these bits read them in opposite
+    // ways: in copy a set bit keeps the source value, in the result of changesFrom a set bit marks
+    // a field that differs.
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_ARTISTS = 2;
+    public static final int FIELD_URI = 4;
+    public static final int FIELD_DOWNLOADED = 8;
+    public static final int FIELD_ACTIVE = 16;
+    public static final int FIELD_EXPLICIT = 32;
+    public static final int FIELD_19PLUS = 64;
+    public static final int FIELD_PLAYABLE = 128;
+    public static final int FIELD_INTERACTIVE = 256;
+
     public final String title;
     public final List artists;
     /**
      * May be null: hashCode maps a null uri to 0, while title is dereferenced directly.
+     * changesFrom treats two null uris as equal.
      */
     public final String uri;
     public final boolean isDownloaded;
@@ -38,29 +53,29 @@
         this.isInteractive = isInteractive;
     }
 
-    // Bits 8..128 of the mask keep the current flag instead of the given one.
+    // FIELD_DOWNLOADED to FIELD_PLAYABLE in the mask keep the current flag instead of the given one.
     public static PrereleaseTrackModel copy(PrereleaseTrackModel prereleaseTrackModel,
         boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
-        // Each set mask bit takes the flag from the source model. For example, i = 8 | 32 = 40
-        // keeps isDownloaded and isExplicit from the source and takes isActive, is19plus and
-        // isPlayable from z2, z4 and z5.
-        if ((i & 8) != 0) {
+        // Each set mask bit takes the flag from the source model. For example,
+        // i = FIELD_DOWNLOADED | FIELD_EXPLICIT = 40 keeps isDownloaded and isExplicit from the
+        // source and takes isActive, is19plus and isPlayable from z2, z4 and z5.
+        if ((i & FIELD_DOWNLOADED) != 0) {
             z = prereleaseTrackModel.isDownloaded;
         }
-        if ((i & 16) != 0) {
+        if ((i & FIELD_ACTIVE) != 0) {
             z2 = prereleaseTrackModel.isActive;
         }
-        if ((i & 32) != 0) {
+        if ((i & FIELD_EXPLICIT) != 0) {
             z3 = prereleaseTrackModel.isExplicit;
         }
-        if ((i & 64) != 0) {
+        if ((i & FIELD_19PLUS) != 0) {
             z4 = prereleaseTrackModel.is19plus;
         }
-        if ((i & 128) != 0) {
+        if ((i & FIELD_PLAYABLE) != 0) {
             z5 = prereleaseTrackModel.isPlayable;
         }
-        // title, artists, uri and isInteractive always come from the source model, so mask bits 1,
-        // 2 and 4 change nothing.
+        // title, artists, uri and isInteractive always come from the source model, so FIELD_TITLE,
+        // FIELD_ARTISTS, FIELD_URI and FIELD_INTERACTIVE change nothing here.
         return new PrereleaseTrackModel(prereleaseTrackModel.title, prereleaseTrackModel.artists,
             prereleaseTrackModel.uri, z, z2, z3, z4, z5, prereleaseTrackModel.isInteractive);
     }
@@ -71,19 +86,8 @@
             if (!(obj instanceof PrereleaseTrackModel)) {
                 return false;
             }
-            PrereleaseTrackModel prereleaseTrackModel = (PrereleaseTrackModel) obj;
-            // All nine fields take part. title, artists and uri go through Intrinsics.areEqual, so
-            // a null uri equals another null uri.
-            if (!Intrinsics.areEqual(this.title, prereleaseTrackModel.title) || !Intrinsics.areEqual(this.artists,
-                prereleaseTrackModel.artists) || !Intrinsics.areEqual(this.uri, prereleaseTrackModel.uri)
-                || this.isDownloaded != prereleaseTrackModel.isDownloaded
-                || this.isActive != prereleaseTrackModel.isActive
-                || this.isExplicit != prereleaseTrackModel.isExplicit
-                || this.is19plus != prereleaseTrackModel.is19plus
-                || this.isPlayable != prereleaseTrackModel.isPlayable
-                || this.isInteractive != prereleaseTrackModel.isInteractive) {
-                return false;
-            }
+            // All nine fields take part, because changesFrom compares each of them.
+            return changesFrom((PrereleaseTrackModel) obj) == 0;
         }
         return true;
     }
@@ -127,4 +131,41 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ between previous and this model, or 0 when
+     * the two are equal. previous must be non-null.
+     */
+    public final int changesFrom(PrereleaseTrackModel previous) {
+        int changes = 0;
+        // Intrinsics.areEqual accepts nulls, so a null uri equals another null uri.
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.artists, previous.artists)) {
+            changes |= FIELD_ARTISTS;
+        }
+        if (!Intrinsics.areEqual(this.uri, previous.uri)) {
+            changes |= FIELD_URI;
+        }
+        if (this.isDownloaded != previous.isDownloaded) {
+            changes |= FIELD_DOWNLOADED;
+        }
+        if (this.isActive != previous.isActive) {
+            changes |= FIELD_ACTIVE;
+        }
+        if (this.isExplicit != previous.isExplicit) {
+            changes |= FIELD_EXPLICIT;
+        }
+        if (this.is19plus != previous.is19plus) {
+            changes |= FIELD_19PLUS;
+        }
+        if (this.isPlayable != previous.isPlayable) {
+            changes |= FIELD_PLAYABLE;
+        }
+        if (this.isInteractive != previous.isInteractive) {
+            changes |= FIELD_INTERACTIVE;
+        }
+        return changes;
+    }
 }
